The main screen's list content is exactly what lazyListContent emits. Code that builds this object cannot hand in a notice to show above that content or a closing block to show below it, so anything extra needs a second wrapper block around this one. Let the building code supply its own blocks of list items for either side, each with an optional condition based on the values the object already holds. Items on the same side keep the order in which they were given. Code that supplies nothing must compile unchanged and get the same list as today.

PeldetorScreenLambda115 is a fixed set of values and callbacks that acts as a (LazyListScope) -> Unit block. Its invoke is a single expression: it calls lazyListContent with the captured properties and the supplied scope. Whatever that function emits is therefore the whole list, and the constructor, which ends at onDone, offers no way to contribute anything else.

The need comes from that one-to-one forwarding. A screen that wants a hint above the content has to write another block that emits the hint and then invokes this object. That works, but the condition for the hint then sits outside the object that holds the relevant values. The outer block is also a plain function, so code that receives it can no longer read the captured properties from it.

I want the object itself to accept extra blocks. A new last constructor parameter, sections, takes a list of Section values and defaults to an empty list. Each Section has a placement, a visibility condition and its content. Because the parameter comes last and has a default, a constructor call that stops at onDone still compiles, whether its arguments are positional or named.

I considered adding the extras as parameters of lazyListContent instead. The comment on invoke already warns that a parameter there must be changed together with the constructor. It would also make that function responsible for items it has no interest in. The order of the blocks can be settled entirely around the call, so the call itself can keep its argument list as it is.

The content of a Section is a LazyListScope.() -> Unit block and not a single item body. The class already works in terms of LazyListScope, so this adds no import and lets one section emit one item, several items or none. It also leaves keys and content types with the author of the section, who knows what is being emitted. The content is the last constructor parameter of Section, so it can be written as a trailing lambda.

The condition receives the PeldetorScreenLambda115 instance. Every captured property is a read-only val on it, so a section can decide from showAdvanced or any other value without capturing a second copy that might disagree. The default condition returns true, which keeps an unconditional section short. A new instance carries new values, so the condition follows the state in the same way as the rest of the screen does.

Take a list where lazyListContent emits five items and showAdvanced is false. Today those five items are the whole list, at indices 0 to 4. Suppose the building code now supplies one section with placement ABOVE, the condition !it.showAdvanced and content that emits one item. The list then has six items: the hint is at index 0 and the screen's own items are at 1 to 5. With showAdvanced true, the filter drops the section and the five items are back at 0 to 4.

For a second example, take the sections A (BELOW), B (ABOVE) and C (BELOW), all with the default condition. The new invoke emits B, then the screen content, then A and C. Placement decides the side, and the position in the list decides the order only within a side. I prefer one list with a placement to two separate parameters, because the constructor is already very long and one more parameter is enough.

Visibility is worked out for all sections before anything is emitted. If a condition throws, it does so before the scope has received any item. It also means that each condition is called once per run, whichever side its section belongs to. With an empty list the filter returns an empty list, both emitSections calls do nothing, and only the lazyListContent call reaches the scope.

Two consequences concern whoever supplies sections. A visible section above the content shifts the index of every item after it, so code that scrolls to a fixed index probably needs checking before such a section is used on that list. Keys must also be unique across a whole lazy list, so a section that sets keys must not reuse one that lazyListContent uses. I do not add a check for this, because the keys are chosen inside the blocks and this class does not see them.

The existing lazyListContent call moves unchanged into a private function, emitScreenContent, and invoke becomes a short body that gives the order of the three steps. This leaves the long argument list and its indentation untouched. Three comments need attention. The file comment says that nothing is recomputed, which stops being true once visibility is evaluated on each run. The comment on invoke says that every captured property is passed on, and sections is the exception. The class comment should mention the new parameter.

Tests should pin down the order with a LazyListScope that records what it receives. Without sections, the recorded items should equal those of a direct lazyListContent call with the same values. With one section on each side, the screen's items should stand between the two. Two sections on the same side should keep their given order. A section whose condition returns false should emit nothing, and the condition should receive the same instance that is being invoked. A condition that throws should leave the recording scope empty.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed set of screen values and callbacks and replays them into lazyListContent whenever
  * a LazyListScope is supplied, so the class can be used wherever a (LazyListScope) -> Unit block
- * is expected. Every property is a read-only val set once at construction; nothing is recomputed
- * or changed here, so showing new state needs a new instance. The callbacks take and return Any?,
- * so any type checking of their arguments rests with lazyListContent and with the code that builds
- * this object.
+ * is expected. Every property is a read-only val set once at construction and none is changed here,
+ * so showing new state needs a new instance. The callbacks take and return Any?, so any type
+ * checking of their arguments rests with lazyListContent and with the code that builds this object.
+ *
+ * The code that builds this object can also supply sections of its own to show above or below the
+ * screen content. The only thing worked out on each run is which of those sections are visible;
+ * each section decides that itself from the values held here.
  */
 package org.peldetor.transcriber
 
@@ -14,6 +17,9 @@
 /**
  * Lazy list content of the main screen: forwards the captured state, plugins and
  * callbacks together with the list scope to [lazyListContent].
+ *
+ * [sections] adds items around that content. When it is empty, the list holds exactly what
+ * [lazyListContent] emits.
  */
 class PeldetorScreenLambda115(
     val state: PeldetorUiState,
@@ -54,16 +60,28 @@
     val onLimit: (Any?) -> Any?,
     val onRetry: () -> Any?,
     val onCancel: () -> Any?,
-    val onDone: () -> Any?
+    val onDone: () -> Any?,
+    val sections: List<Section> = emptyList()
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Each run passes every captured property under the same parameter name and adds the supplied
-     * scope last. Adding or renaming a parameter of lazyListContent therefore means changing both
-     * this call and the constructor together. The result is Unit, which matches the function type
-     * this class implements.
+     * Emits the visible sections placed above, then the screen content, then the visible sections
+     * placed below. Visibility is settled for all sections before anything is emitted, so each
+     * condition is asked once per run.
      */
-    override operator fun invoke(scope: LazyListScope): Unit = lazyListContent(
+    override operator fun invoke(scope: LazyListScope) {
+        val visible = sections.filter { it.isVisible(this) }
+        emitSections(scope, visible, Placement.ABOVE)
+        emitScreenContent(scope)
+        emitSections(scope, visible, Placement.BELOW)
+    }
+
+    /**
+     * Passes every captured property except [sections] under the same parameter name and adds the
+     * supplied scope last. Adding or renaming a parameter of lazyListContent therefore means
+     * changing both this call and the constructor together.
+     */
+    private fun emitScreenContent(scope: LazyListScope): Unit = lazyListContent(
         state = state,
         filter = filter,
         showAdvanced = showAdvanced,
@@ -105,4 +123,31 @@
         onDone = onDone,
         scope = scope,
     )
+
+    /** Emits those of the [visible] sections that belong at [placement], in their given order. */
+    private fun emitSections(scope: LazyListScope, visible: List<Section>, placement: Placement) {
+        for (section in visible) {
+            if (section.placement == placement) {
+                section.content(scope)
+            }
+        }
+    }
+
+    /**
+     * A block of list items shown next to the screen content. [isVisible] receives the object that
+     * holds the section, so it can decide from captured values such as
+     * [PeldetorScreenLambda115.showAdvanced]. Keys set in [content] must differ from all other keys
+     * in the same list.
+     */
+    class Section(
+        val placement: Placement,
+        val isVisible: (PeldetorScreenLambda115) -> Boolean = { true },
+        val content: LazyListScope.() -> Unit
+    )
+
+    /** Side of the screen content on which a [Section] is shown. */
+    enum class Placement {
+        ABOVE,
+        BELOW
+    }
 }
